When an owner opens the reply screen from a tenant evaluation and then comes back, the evaluation still shows its old state and still offers to write a reply, even if one has just been sent. The screen should show the evaluation's current state after such a return. If that refresh fails, keep the evaluation already on display and show a short message instead of the failure page. A reply that has photos but no text should also count as a reply and show its photos; today it is treated as no reply at all.

The reply screen is opened from onClick with a plain startActivity, carrying the evaluation id and the tenant name. Nothing in that call asks to hear when the user returns, so this screen has no reason to look at the server again. The visible state is whatever initView drew on the first load. If that load had no reply, tvToComment is still there after the owner has written one, and tapping it opens the reply screen for an evaluation that already has its answer.

The natural signal is the result callback. I open the reply screen with startActivityForResult and a private request code, and when that code comes back I call getData again. The query is the same one the first load uses, keyed by the same intent extra, so there is no second path for fetching a reply and no need to pass reply text or photos between the two screens.

I ignore the result code on purpose. The reply screen probably finishes without setting a result, since its caller has never asked for one, and in that case Android reports a cancelled result even after a successful reply. Insisting on RESULT_OK would then make the refresh silently never happen. The cost is one extra query when the owner backs out without replying, which is cheap and redraws the same content.

Reloading in onResume or onRestart is the obvious alternative. Both also fire when the user comes back from the photo browser or from another app, and onResume fires right after onCreate too, which would double the very first query. The only place this screen sends the user to change the evaluation is the reply screen, so tying the reload to that one return is more precise and needs no flag to tell the cases apart.

One lifecycle case needs care. If the system destroys this activity while the reply screen is on top, Android recreates it and then still delivers the result. By then onCreate has already started a load, and the new instance holds no record yet. I therefore reload only when data is not null. In the ordinary return data is always set, because the reply entry point gets its listener in initView, which runs on a loaded record.

A second load brings a problem that the first one does not have. Today onError always calls showFailed. On first entry that is right, as there is nothing else to show. After a return from the reply screen it would replace a perfectly readable evaluation with a failure page because of one dropped request. So onError keeps showFailed for the case where no record is held, and otherwise shows a toast saying the refresh failed. ToastUtil.show is already how this screen reports a server message, so the style matches.

The next question is what counts as a reply. The present condition looks only at data.reComment. When it is empty, llCommand is hidden and tvToComment is offered, and reCommentPhotoList is never consulted. With a record whose reComment is an empty string and whose reCommentPhotoList holds two photos, the present lines show the invitation to reply and neither photo. Once the screen promises to show the reply the owner has just sent, that gap matters more, because the owner would come back and see nothing of it.

With the new condition the same record takes the other branch: llCommand becomes visible, tvToComment is gone, and two thumbnails appear in llCommandImgContainer with horizontal visible. The text view tvCommand is hidden in that case, so no blank line sits above the photos. It is set back to visible whenever there is text, which matters because the same views are now drawn more than once. Whether the reply screen lets an owner send photos without text still has to be checked, but the record can express it and the display should not lose it.

For the ordinary flow, take a record that first arrives with an empty reComment and no reply photos. Present and new lines agree on it: llCommand is hidden and tvToComment is shown. The owner then writes 谢谢 with one photo and returns. Under the present lines the screen does not move. Under the new ones the reloaded record has text, so the reply block appears with 谢谢 and one thumbnail, and tvToComment disappears.

The two photo strips are built by two nearly identical loops, one for the comment and one for the reply. Since the reply branch has to be reworked and both strips are now redrawn after a return, I move the building into one private method that takes the list, its container and its scroll view. The alternative is to leave the comment loop alone and adjust only the reply one, but then the rules for redrawing would live in two copies that have to stay in step. The thumbnail layout, the hidden delete badge and the extras sent to ImageBrowseActivity keep their values.

Within that method the container is cleared before the list is checked, whereas today clearing happens only when the list is not empty. For a comment with three photos drawn twice, either order leaves three thumbnails, not six. The difference is a list that becomes empty between two loads: today the old thumbnails would remain inside a hidden strip, and now they are dropped. Nobody sees that on screen, but it keeps the container in line with the record. The click listener captures the list passed to that call, so after a reload a tap opens the browser on the fresh photos.

The parameter types stay general. The container only needs removeAllViews and addView, so ViewGroup is enough, and the scroll view only has its visibility changed, so View is enough. The photo lists are already copied into String arrays for the browser, which makes List<String> the fitting type, and that brings in the imports for List and ViewGroup. The method is private, as is the request code, so nothing outside the class gains anything to depend on.

There is a short window I accept. While the reload is in flight the old content stays visible, so tvToComment can still be tapped for a moment after a successful reply. Hiding it immediately would be wrong when the owner has cancelled, and blanking the page behind a loading state would make every return flicker. The existing check that opens this screen with a tenant name and a tenancy number expects only the heading text, and I leave the code that builds it alone.

A test should pin the return path first: load a record without a reply, tap tvToComment, deliver a cancelled result for that request, and expect a second query whose reply is then displayed. A failing second query should leave the content in place, while a failing first one still shows the failure page. For the display, I would cover text only, photos only, both and neither, and run initView twice with the same photos to confirm that the number of thumbnails stays the same. A result with a different request code should cause no query.

@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +34,8 @@
 import com.cydetec.owner.model.BaseResult;
 import com.cydetec.owner.model.EvaluationBean;
 
+import java.util.List;
+
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -40,6 +43,10 @@
  * 查看评论
  */
 public class SeeEvaluationActivity extends Base2Activity {
+    /**
+     * Request code for the reply screen; coming back from it reloads the evaluation.
+     */
+    private static final int REQUEST_REPLY = 1001;
     /**
      * Binding for activity_see_comment, assigned in onCreate before init and getData; both of
      * those use it.
@@ -106,8 +113,11 @@
             @Override
             public void onError(Throwable e) {
                 // In RxJava, onError ends the stream without onComplete, so the failed state is
-                // not replaced by showContent.
-                bind.mLoadLayout.showFailed();
+                // not replaced by showContent. A failed reload only toasts, because the record
+                // loaded earlier is still on screen.
+                if (data == null) {
+                    bind.mLoadLayout.showFailed();
+                } else ToastUtil.show(mContext, "刷新失败，请稍后重试");
             }
 
             @Override
@@ -200,35 +210,11 @@
         }
         //初始化图片列表
         bind.tvCommentContent.setText(data.comment);
-        // The strip is cleared before filling, so a repeated load does not append duplicate
-        // thumbnails. An empty photo list hides the whole scroll view.
-        if (!ListUtil.isEmpty(data.commentPhotoList)) {
-            bind.llImgContainer.removeAllViews();
-            for (int i = 0; i < data.commentPhotoList.size(); i++) {
-                ImageviewPhotoBinding bindIMg = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.imageview_photo, null, false);
-                Glide.with(bindIMg.ivImage.getContext()).load(data.commentPhotoList.get(i)).into(bindIMg.ivImage);
-                // INVISIBLE hides the delete badge of the shared photo layout but still reserves
-                // its space, unlike GONE.
-                bindIMg.ivDelete.setVisibility(View.INVISIBLE);
-                bind.llImgContainer.addView(bindIMg.getRoot());
-                // The index is copied into a final local so the click opens the image browser at
-                // the tapped photo. The whole list goes along as a String array together with that
-                // position.
-                final int finalI = i;
-                bindIMg.getRoot().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(mContext, ImageBrowseActivity.class)
-                                .putExtra("img", data.commentPhotoList.toArray(new String[data.commentPhotoList.size()]))
-                                .putExtra("position", finalI));
-                    }
-                });
-            }
-            bind.hsvImageContainer.setVisibility(View.VISIBLE);
-        } else bind.hsvImageContainer.setVisibility(View.GONE);
-        // With no reply text, the reply block is hidden and tvToComment is shown and routed to
-        // onClick. In that case any reply photos are not displayed.
-        if (StringUtil.isEmpty(data.reComment)) {
+        showPhotos(data.commentPhotoList, bind.llImgContainer, bind.hsvImageContainer);
+        // A reply is present when it has text or photos. With neither, the reply block is hidden
+        // and tvToComment is shown and routed to onClick.
+        boolean hasReplyText = !StringUtil.isEmpty(data.reComment);
+        if (!hasReplyText && ListUtil.isEmpty(data.reCommentPhotoList)) {
             bind.llCommand.setVisibility(View.GONE);
             bind.tvToComment.setVisibility(View.VISIBLE);
             bind.tvToComment.setOnClickListener(this);
@@ -236,27 +222,9 @@
             bind.llCommand.setVisibility(View.VISIBLE);
             bind.tvToComment.setVisibility(View.GONE);
             bind.tvCommand.setText(data.reComment);
-            // Reply photos are built the same way as the comment photos, but into their own
-            // container and scroll view.
-            if (!ListUtil.isEmpty(data.reCommentPhotoList)) {
-                bind.llCommandImgContainer.removeAllViews();
-                for (int i = 0; i < data.reCommentPhotoList.size(); i++) {
-                    ImageviewPhotoBinding bindIMg = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.imageview_photo, null, false);
-                    Glide.with(bindIMg.ivImage.getContext()).load(data.reCommentPhotoList.get(i)).into(bindIMg.ivImage);
-                    bindIMg.ivDelete.setVisibility(View.INVISIBLE);
-                    bind.llCommandImgContainer.addView(bindIMg.getRoot());
-                    final int finalI = i;
-                    bindIMg.getRoot().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(mContext, ImageBrowseActivity.class)
-                                    .putExtra("img", data.reCommentPhotoList.toArray(new String[data.reCommentPhotoList.size()]))
-                                    .putExtra("position", finalI));
-                        }
-                    });
-                }
-                bind.horizontal.setVisibility(View.VISIBLE);
-            } else bind.horizontal.setVisibility(View.GONE);
+            // A reply made of photos alone leaves no blank text line above them.
+            bind.tvCommand.setVisibility(hasReplyText ? View.VISIBLE : View.GONE);
+            showPhotos(data.reCommentPhotoList, bind.llCommandImgContainer, bind.horizontal);
         }
         // impressionLabel is a comma-separated string, and each piece becomes one tag; for
         // example, "A,B" yields two tags.
@@ -286,6 +254,48 @@
         }
     }
 
+    /**
+     * Fills one photo strip and shows its scroll view; an empty photo list hides the scroll view.
+     */
+    private void showPhotos(final List<String> photos, ViewGroup container, View scrollView) {
+        // Cleared before filling, so a reload does not append duplicate thumbnails.
+        container.removeAllViews();
+        if (ListUtil.isEmpty(photos)) {
+            scrollView.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            ImageviewPhotoBinding bindIMg = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.imageview_photo, null, false);
+            Glide.with(bindIMg.ivImage.getContext()).load(photos.get(i)).into(bindIMg.ivImage);
+            // INVISIBLE hides the delete badge of the shared photo layout but still reserves
+            // its space, unlike GONE.
+            bindIMg.ivDelete.setVisibility(View.INVISIBLE);
+            container.addView(bindIMg.getRoot());
+            // The index is copied into a final local so the click opens the image browser at
+            // the tapped photo. The whole list goes along as a String array.
+            final int finalI = i;
+            bindIMg.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(mContext, ImageBrowseActivity.class)
+                            .putExtra("img", photos.toArray(new String[photos.size()]))
+                            .putExtra("position", finalI));
+                }
+            });
+        }
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        // The result code is ignored, so a reply is picked up even if the reply screen sets no
+        // result. A null record means the activity was recreated and onCreate is already loading.
+        if (requestCode == REQUEST_REPLY && data != null) {
+            getData();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -294,9 +304,9 @@
             // available here. The evaluation id and the tenant name from the incoming intent are
             // forwarded to EvaluateAppendActivity.
             case R.id.tvToComment:
-                startActivity(new Intent(this, EvaluateAppendActivity.class)
+                startActivityForResult(new Intent(this, EvaluateAppendActivity.class)
                         .putExtra("id", data.id)
-                        .putExtra("tenant", getIntent().getStringExtra("tenant")));
+                        .putExtra("tenant", getIntent().getStringExtra("tenant")), REQUEST_REPLY);
                 break;
             default:
                 break;
